Sharing a message to Facebook blocks the screen's main thread. The wall post, and the profile request made before it, both run straight from the button tap or the sign-in callback. On newer Android versions such network calls on the main thread are refused, so every share ends in "Failed to post to wall!". On older ones the screen freezes until the server answers. Posting should happen in the background, with visible progress and no way to tap share twice while a post is running. The toasts and the rule about when the screen closes stay as they are.

Today `postToWall` builds the parameter bundle and calls `facebook.request("me")` and then `facebook.request("me/feed", parameters, "POST")` directly. It is called from two places: from `onClick` when the session is already valid, and from `LoginDialogListener.onComplete` after the sign-in dialog closes. Both run on the main thread, so both HTTP round trips run on the main thread too. Any exception is caught, shown as "Failed to post to wall!", and the screen stays open. Without an exception the method shows one of two toasts and calls `finish()`.

That is the cause of the problem. From Android 3.0 on, an app targeting that level gets a `NetworkOnMainThreadException` from the first socket call made on the main thread. Here that is probably `facebook.request("me")`. The generic catch swallows it and reports a failed post, so sharing can never succeed on such devices however good the connection is. On older platforms the call does go through, but the UI is frozen for two round trips. With a slow link that risks an "application not responding" dialog, and nothing on screen shows that anything is happening.

The wanted behaviour is that the network work leaves the main thread, while everything the user already sees stays the same. That means the same three toast texts, the same log line, and the same rule that the activity finishes only when the request returned without throwing. A "Blank response." still closes the screen just as a real post does, because the current code calls `finish()` in both branches.

I am using an `AsyncTask<String, Void, String>` for this. The file is a plain `Activity` on the old SDK and already leans on `android.os` classes. `AsyncTask` delivers the result back on the main thread in `onPostExecute`, which is exactly where the toasts, button state and `finish()` must happen. A raw `Thread` would also need a `Handler` or `runOnUiThread` to get back, which costs more code for the same result. The SDK's own async runner would bring in a separate listener interface with callbacks that are not on the main thread, so it gains nothing here.

The task's `doInBackground` takes over the body of the old try block: the bundle, the "me" request and the feed POST. It does not return a flag for failure. Instead it keeps the caught exception in a field and returns null. `onPostExecute` then checks that field first. If it is set, it shows "Failed to post to wall!", prints the stack trace as before, and returns without finishing. If it is not set, it logs the response and runs the unchanged null / empty / "false" test before calling `finish()`. Keeping the exception apart from a null response matters. The current code treats a null response without an exception as "Blank response." followed by a close, not as a failure, and folding the two together would change that.

`postToWall` keeps its public signature and just starts the task. It first returns at once if a task is already held in the new `postTask` field. Without that guard, a second tap, or a sign-in completing while a post is already running, would send the same message to the wall twice. Before starting, it disables both buttons and shows a non-cancelable indeterminate `ProgressDialog`. Disabling "don't share" as well is deliberate. Closing the screen in the middle of a post would leave the user unsure whether the message went out. A small helper then clears the field, dismisses the dialog and re-enables the buttons. `onPostExecute` calls it first, so a failed post leaves the screen usable for another try, just as today.

The activity can still be destroyed while the task runs, for example by a rotation, or by the system after the user leaves. If it is, the progress dialog would leak its window and `onPostExecute` would touch a dead activity. A new `onDestroy` therefore cancels the task with `cancel(false)`, which means `onPostExecute` will not run, and it dismisses the dialog. I use `false` rather than `true` because interrupting a blocking HTTP call halfway gains nothing. The request may still reach the server, but no one is left to tell. That trade-off is acceptable, and a comment there records it.

`LoginDialogListener.onComplete` keeps calling `postToWall(messageToPost)`. The SDK's dialog sign-in probably calls its listener on the main thread, since the dialog is a UI component. Starting the task from there is therefore legal, and I note it in a comment so nobody later moves the network call back inline. `onClick` needs no change. It still chooses between sign-in and `postToWall`, and the buttons are disabled while a post is running.

Two edge cases matter. `messageToPost` can be null when a caller leaves out the extra. It is passed through `execute` as `messages[0]` and put into the bundle as before, so nothing changes there. The two callers I know of, the favourites screen and the search result screen, only start this activity with an intent. Neither calls `postToWall` directly, and the public method still exists with the same parameter, so they are unaffected.

Beyond the new code, the file header comment has to say that the post runs in the background behind a progress dialog with the buttons disabled. The comment that explained "reached only when no exception was thrown" moves into `onPostExecute`, where it stays true. Two imports are needed, `android.app.ProgressDialog` and `android.os.AsyncTask`. The progress text "Posting to your facebook wall..." is the only new user-visible string.

Take a device on a recent Android with a valid session and the message "Hello". Today a tap on share reaches `facebook.request("me")` on the main thread and throws. The user sees "Failed to post to wall!" and the screen stays open, with nothing posted. After the change the tap greys out both buttons and shows the progress dialog, and the requests run on a worker thread. If the feed call answers with an id body, `onPostExecute` dismisses the dialog, shows "Message posted to your facebook wall!" and finishes. If the network is down, the worker catches the `IOException`, and the user sees "Failed to post to wall!" with both buttons enabled again.

A test should pin down several things. `postToWall` must return without doing network work on the calling thread. A second call while a task is in flight must be ignored. An exception in the request must give the failure toast, re-enable the buttons and not finish. A response of "false" must give "Blank response." and finish. Destroying the activity mid-post must dismiss the dialog and not call `finish()` afterwards.

@@ -2,12 +2,15 @@
  * Shows the text passed in the PostItem extra, with share and don't-share buttons. Share posts at
  * once when the Facebook session is valid. Otherwise it opens the sign-in dialog asking for
  * publish_stream, and LoginDialogListener posts after a successful sign-in or shows a toast on
- * error or cancel. The activity finishes after a post only when the request returns without
- * throwing, whatever the answer text.
+ * error or cancel. The post request runs on a background task behind a progress dialog, with both
+ * buttons disabled until it returns. The activity finishes after a post only when the request
+ * returns without throwing, whatever the answer text.
  */
 package com.tortatro.smsapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 	private Facebook facebook;
 	private String messageToPost;
+	// The post in flight, or null when none is running.
+	private PostTask postTask;
+	private ProgressDialog progress;
 	Button share, not_share;
 
 	@Override
@@ -49,6 +55,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (postTask != null) {
+			// The request may still reach Facebook, but nothing is left on screen to report it.
+			postTask.cancel(false);
+			postTask = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == share) {
 			if (!facebook.isSessionValid()) {
@@ -65,12 +85,60 @@
 	}
 
 	public void postToWall(String message) {
-		Bundle parameters = new Bundle();
-		parameters.putString("message", message);
-		parameters.putString("description", "topic share");
-		try {
-			facebook.request("me");
-			String response = facebook.request("me/feed", parameters, "POST");
+		if (postTask != null) {
+			// A post is already running; a second start must not send the message twice.
+			return;
+		}
+		setButtonsEnabled(false);
+		progress = ProgressDialog.show(this, null, "Posting to your facebook wall...", true, false);
+		postTask = new PostTask();
+		postTask.execute(message);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		share.setEnabled(enabled);
+		not_share.setEnabled(enabled);
+	}
+
+	private void postDone() {
+		postTask = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Sends the message off the main thread, where Android refuses network requests, and reports
+	 * the outcome back on it.
+	 */
+	private class PostTask extends AsyncTask<String, Void, String> {
+		private Exception failure;
+
+		@Override
+		protected String doInBackground(String... messages) {
+			Bundle parameters = new Bundle();
+			parameters.putString("message", messages[0]);
+			parameters.putString("description", "topic share");
+			try {
+				facebook.request("me");
+				return facebook.request("me/feed", parameters, "POST");
+			} catch (Exception e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			postDone();
+			if (failure != null) {
+				// A failed request keeps the screen open for another try.
+				showToast("Failed to post to wall!");
+				failure.printStackTrace();
+				return;
+			}
 			Log.d("Tests", "got response: " + response);
 			// A null, empty or "false" body is reported as blank; any other text counts as posted.
 			if (response == null || response.equals("") || response.equals("false")) {
@@ -78,16 +146,12 @@
 			} else {
 				showToast("Message posted to your facebook wall!");
 			}
-			// Reached only when no exception was thrown, so a failed request keeps the screen open
-			// for another try.
 			finish();
-		} catch (Exception e) {
-			showToast("Failed to post to wall!");
-			e.printStackTrace();
 		}
 	}
 
 	public class LoginDialogListener implements Facebook.DialogListener {
+		// Called on the main thread once the sign-in dialog closes, so the post task may start here.
 		public void onComplete(Bundle values) {
 			postToWall(messageToPost);
 		}
